The studio tests only ever follow the confirming path of each action: a rename that goes through, a delete that is accepted, a ringtone set with permission already granted, a search that finds something. Nothing checks that cancelling a dialog, declining a delete, searching for text that matches nothing, or lacking the settings permission leaves both sounds and both rows as they were. Row positions under an active search are also untested for destructive or sharing actions. These quiet paths are where files get lost or the wrong sound gets sent, so they need coverage.

Before each test the fixture puts two generated sounds, alpha and beta, in the cutter folder and opens the studio. It then waits until the adapter holds two items and row 0 is bound. Every test acts through the real views: row clicks, the more-menu popup reached by position, dialogs fetched with `dialog()`, and the action mode. What the tests assert is almost entirely the happy outcome. The rename test does exercise two refused names, but it only checks that the dialog stays open and alpha survives. It never checks that beta, whose name was just offered as a clash, is also untouched. The delete test removes both files and checks the empty view, but nothing checks a single deletion or a declined one.

The risk is concrete. A dialog's negative button might share a listener with the positive one, or a search filter might map a shown row position back to the unfiltered list. The second case matters because `popup(position, item)` works by adapter position. If the fragment resolved position 0 against the full list while "bet" is typed, a delete from row 0 would remove alpha even though the user only sees beta. None of the present tests would notice either mistake.

I want one shared way to state "nothing happened". I will add an `assertUntouched()` helper next to `dialog()`. It checks that both files exist, that the adapter holds 2 items, and that they are "alpha" then "beta". That order is already relied on elsewhere: `listsSearchesAndPlays` reads "alpha" from row 0, the share test says row 1 is beta, and the delete test notes that beta moves up to row 0. I will also add a small `press(button)` helper that clicks a button of the latest dialog, so each new test states the button it means and nothing more. I will leave the existing `dialog().getButton(...).performClick()` lines alone. They are correct, and several of them repeat identically.

For rename I will sharpen the existing test instead of duplicating it. Inside the refusal loop, after "" and "beta", beta must still exist. After the successful rename to gamma, beta must still exist, and once the background reload settles beta must be item 0, with gamma already expected at item 1. A separate cancel test types a valid name, "gamma", and presses `BUTTON_NEGATIVE`. Typing a valid name first matters: with an empty field a broken cancel would be hidden by the refusal logic that is already tested. The test then expects the dialog to be gone, no gamma.mp3 in the folder, and `assertUntouched()` to hold.

Delete gets two new cases beside the existing one. The first deletes only alpha, awaits both `!alpha.exists()` and an item count of 1, and then expects beta on disk, "beta" at item 0, and the empty view not visible. With one row left, an empty view showing would be wrong. The second opens the same delete confirmation and presses the negative button. Then the dialog must be closed, everything untouched, and the empty view still hidden. I check "not VISIBLE" and not a specific GONE or INVISIBLE, because the existing test only pins the visible state, and I do not want to guess which hidden state the fragment uses.

For search, the existing tests type "bet", and one of them collapses. I will add a query that matches nothing, "zzz", and expect an item count of 0. Setting the query back to "" must restore 2 items while the search is still expanded. The existing comment says the list filters on the text change alone, so clearing the text, not only collapsing, should bring both rows back. After collapsing, `assertUntouched()` confirms the filter removed nothing from disk and kept the order. I deliberately do not assert the empty view here. The present lines only tie it to the adapter being empty after deletion, and whether a filtered-to-nothing list shows the same text is a product decision I should not invent.

The two search-bound destructive cases answer the position question. With "bet" typed, the test awaits row 0, as `selectAllUnderASearchTakesTheShownRowsOnly` already does, and picks DELETE then the positive button. Beta must disappear and alpha must stay. After collapsing, the adapter must settle at one item titled "alpha". For share, the same setup picks SHARE on row 0 and expects the chooser's inner send to carry a stream whose path ends in beta.mp3. Take the example input "bet". Today row 0 shows beta and `getItem(0).getTitle()` is "beta", as the existing search test asserts. The new tests require that the popup's actions act on that same beta, so a delete leaves alpha.mp3 present and beta.mp3 absent.

For the action mode, the long-press test only uses the menu's select-all and share. I will add a case where plain row clicks change the selection while the mode is on. A long press on row 0 gives title "1". A click on row 1 should give "2", and a click on row 0 should give "1" again. No activity may start, because in this mode a click must not open the player the way `listsSearchesAndPlays` does outside it. I await each row before clicking it. A selection change probably rebinds the rows, and `row()` returns null while a position is not laid out, as its own comment says.

The ringtone test grants WRITE_SETTINGS first, and its comment says the entry then writes the setting "instead of asking". So the ungranted path must ask and not write. The new test skips the grant, picks RINGTONE on row 0, and expects the default ringtone to be either unset or not pointing at alpha. I compare with `String.valueOf(ringtone)` so that a null URI or a URI without a path cannot throw. Then `assertUntouched()` confirms the attempt changed nothing on disk. I do not assert which prompt appears, a dialog or a settings screen. The present lines do not say, and pinning one would make the test about presentation rather than the missing permission.

There are alternatives the file suggests, but I reject them. Parameterising the existing delete loop to also cover a single deletion would blur the loop's point, which is reaching the empty state. Folding every cancel into one test would let the first failure mask the rest. Separate small tests keep each refusal independent, and each starts from the fixture's two-row state.

Some edge cases are worth noting. The helper reads items 0 and 1 directly from the adapter, so it must only run when no filter is active. Every call site either never searched or collapses first. The cancel tests call `assertUntouched()` without awaiting, because a cancelled dialog should trigger no reload. If a reload did happen, the order and count would still hold. After a real deletion under search I await instead, because the reload is asynchronous, just as in the existing rename test.

I will also extend the header comment. It describes what the tests act through and check, and it should now say that declined dialogs, refused names, empty searches and a missing permission are covered, and that they must leave both files and rows as they were. Every existing assertion stays as it is. The changes only add checks or whole new tests, so nothing is loosened.

@@ -5,6 +5,9 @@
  * are loaded and bound. Tests act through row clicks, the row's more-menu popup, dialogs and the
  * action mode. They then check files on disk, the adapter, started intents and the result intent.
  * row and popup need laid-out view holders, so tests await again after the list changes.
+ * Declined dialogs, refused names, searches without a match and a missing settings permission
+ * are covered as well; each must leave both files and both rows as they were. Actions picked
+ * under a search must act on the row shown at that position, not on the hidden one.
  */
 package com.ralroza.mp3editor.studio;
 
@@ -108,6 +111,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the dialog shown last, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+    }
+
+    /**
+     * Both sounds still on disk and both rows still listed, alpha first. Only valid while no
+     * search filters the list.
+     */
+    private void assertUntouched() {
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, list.soundAdapter.getItemCount());
+        assertEquals("alpha", list.soundAdapter.getItem(0).getTitle());
+        assertEquals("beta", list.soundAdapter.getItem(1).getTitle());
+    }
+
     @Test
     public void listsSearchesAndPlays() throws Exception {
         assertEquals("alpha", ((TextView) row(0).findViewById(R.id.tv_song_title)).getText().toString());
@@ -141,6 +161,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchHidesEveryRowUntilCleared() throws Exception {
+        list.searchItem.expandActionView();
+        // No title contains "zzz", so nothing is shown while it is the query.
+        list.searchView.setQuery("zzz", false);
+        assertEquals(0, list.soundAdapter.getItemCount());
+        // The list filters on the text change alone, so clearing the text brings both rows back
+        // even before the search is collapsed.
+        list.searchView.setQuery("", false);
+        assertEquals(2, list.soundAdapter.getItemCount());
+        list.searchItem.collapseActionView();
+        // Filtering must not have touched the files or the order of the rows.
+        assertUntouched();
+    }
+
+    @Test
     public void renameChangesTheFileAndRefusesEmptyOrExistingNames() throws Exception {
         popup(0, RENAME);
         EditText name = dialog().findViewById(R.id.et_file_name);
@@ -151,13 +186,29 @@
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(dialog().isShowing());
             assertTrue(alpha.exists());
+            // Offering beta's name as a clash must not touch beta either.
+            assertTrue(beta.exists());
         }
         name.setText("gamma");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(alpha.exists());
         assertTrue(new File(alpha.getParent(), "gamma.mp3").exists());
+        assertTrue(beta.exists());
         // The list reloads in the background; gamma is expected second, after beta.
         Media.await(() -> list.soundAdapter.getItemCount() == 2 && "gamma".equals(list.soundAdapter.getItem(1).getTitle()));
+        assertEquals("beta", list.soundAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void cancelledRenameLeavesBothSoundsAlone() throws Exception {
+        popup(0, RENAME);
+        // A valid new name is typed first, so only the cancel button keeps alpha from being
+        // renamed.
+        ((EditText) dialog().findViewById(R.id.et_file_name)).setText("gamma");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(new File(alpha.getParent(), "gamma.mp3").exists());
+        assertUntouched();
     }
 
     @Test
@@ -171,6 +222,26 @@
         assertEquals(0, list.soundAdapter.getItemCount());
         // With both files gone, the adapter is empty and the fragment shows its empty view.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSoundKeepsTheOther() throws Exception {
+        popup(0, DELETE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Media.await(() -> !alpha.exists() && list.soundAdapter.getItemCount() == 1);
+        assertTrue(beta.exists());
+        assertEquals("beta", list.soundAdapter.getItem(0).getTitle());
+        // One row is left, so the empty text must stay hidden.
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        popup(0, DELETE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertUntouched();
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,6 +262,21 @@
     }
 
     @Test
+    public void rowClicksInTheActionModeToggleSelection() throws Exception {
+        row(0).performLongClick();
+        assertEquals("1", list.actionMode.getTitle().toString());
+        // While the action mode is on, a click selects or clears a row instead of playing it.
+        // Each row is awaited since a selection change may rebind it.
+        Media.await(() -> row(1) != null);
+        row(1).performClick();
+        assertEquals("2", list.actionMode.getTitle().toString());
+        Media.await(() -> row(0) != null);
+        row(0).performClick();
+        assertEquals("1", list.actionMode.getTitle().toString());
+        assertEquals(null, shadowOf(studio).getNextStartedActivity());
+    }
+
+    @Test
     public void selectAllUnderASearchTakesTheShownRowsOnly() throws Exception {
         list.searchItem.expandActionView();
         list.searchView.setQuery("bet", false);
@@ -202,6 +288,21 @@
         }
         // 1, not 2: select all counts only rows the search shows, not the hidden alpha.
         assertEquals("1", list.actionMode.getTitle().toString());
+    }
+
+    @Test
+    public void deleteUnderASearchRemovesTheShownRow() throws Exception {
+        list.searchItem.expandActionView();
+        list.searchView.setQuery("bet", false);
+        Media.await(() -> row(0) != null);
+        // Row 0 is beta while the search hides alpha, so beta is the file that must go.
+        popup(0, DELETE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Media.await(() -> !beta.exists());
+        assertTrue(alpha.exists());
+        list.searchItem.collapseActionView();
+        Media.await(() -> list.soundAdapter.getItemCount() == 1);
+        assertEquals("alpha", list.soundAdapter.getItem(0).getTitle());
     }
 
     @Test
@@ -243,6 +344,16 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWithoutWritingSettings() throws Exception {
+        // Not granted: the entry must ask instead of writing, so the default ringtone must not
+        // become alpha. Compared as text so an unset ringtone passes too.
+        popup(0, RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(studio, RingtoneManager.TYPE_RINGTONE);
+        assertFalse(String.valueOf(ringtone).endsWith("alpha.mp3"));
+        assertUntouched();
+    }
+
+    @Test
     public void unlockItemOpensThePaywallForFreeUsers() {
         // Free users see the unlock item; clicking it must start some activity, which the test
         // does not identify.
@@ -263,4 +374,19 @@
         assertEquals("com.ralroza.mp3editor.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("beta.mp3"));
     }
+
+    @Test
+    public void shareUnderASearchSendsTheShownRow() throws Exception {
+        list.searchItem.expandActionView();
+        list.searchView.setQuery("bet", false);
+        Media.await(() -> row(0) != null);
+        // Row 0 is beta while the search hides alpha, so the stream must point at beta.
+        popup(0, SHARE);
+        Intent send = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ralroza.mp3editor.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("beta.mp3"));
+        list.searchItem.collapseActionView();
+        assertUntouched();
+    }
 }
